The widget tests click the refresh button and tap the widget only right after it has been placed. If a later redraw lost either click action, the tests would still pass, yet users would be left with a widget that shows weather and ignores touches. Please cover both controls on several placed widgets after the saved place has changed and they have been redrawn.

The only check of the two controls sits in the test that places a single widget. It keeps the id of the pending refresh work, clicks `widgetRefresh`, idles the main looper, expects a different work id, then taps the widget and expects `MainActivity`. All of this happens on the view as it was first drawn. A redraw sends a new `RemoteViews` object, and click intents belong to that object just as texts do. An update that sets the texts but forgets the intents is therefore an easy mistake, and this test cannot notice it.

Repeating the clicks after a redraw is not enough on its own. By default, Robolectric's widget shadow reapplies an update to the existing view when the layout is unchanged, so listeners from the first drawing survive and would hide the fault. The shadow offers `setAlwaysRecreateViewsDuringUpdate` for this purpose: with `true`, every update inflates fresh views. I switch it on in the new test only, before the widgets are created, so the placing test keeps the default behaviour.

The new test needs the same click sequence, so I move it out of the placing test into a private `assertControlsWork(id)`, which the placing test calls at the point where the sequence used to start. Copying the sequence would be shorter to review, but the looper idling and the work id comparison are subtle enough that two copies would drift apart. The local value `placed` becomes `before`, and its comment now speaks of the earlier request, because the helper may run when the pending work no longer comes from placing. The helper fetches the view anew for each click, which matters once updates replace views.

Take two widgets placed, then "Hamburg" saved with 53.55 and 9.99, then `requestWidgetRefresh`. Suppose the redraw left out the refresh intent. The present click sequence runs only on a freshly placed widget, so it still passes. In the new test, the click on the fresh view does nothing, the work id stays the same, and `assertNotEquals` fails. With a correct redraw, each widget shows "Hamburg" as its first text, each refresh click yields a new work id, and each tap starts `MainActivity`. Using two widgets also catches a redraw that wires up only one of them.

The test should also prove that it looks at redrawn views. I therefore keep the views from before the refresh and assert that each one has been replaced. Views compare by identity, so the `assertNotEquals` already used here is sufficient and no import is needed. I expect the provider to pass as it stands, since it probably builds the complete `RemoteViews` on every draw, but that still has to be checked by running the test. If the tap intent were missing, `nextStartedActivity` would be null and the test would stop with a null pointer exception rather than an assertion message, which is still a clear failure.

@@ -46,15 +46,20 @@
             listOf("Celle", "--°C", "Lädt…", "Niederschlag: -- mm · Wind: -- km/h · Böen: -- km/h", "Aktualisiert: --"),
             AppHost.widgetTexts(widgets.getViewFor(id))
         )
+        assertControlsWork(id)
+    }
+
+    /** Clicks the refresh button of the widget, then the widget itself, and checks both effects. */
+    private fun assertControlsWork(id: Int) {
         // The id is kept so the check after the button click can show that a new request replaced
-        // the first one under the same unique name.
-        val placed = refreshWork().single().id
+        // the earlier one under the same unique name.
+        val before = refreshWork().single().id
 
         widgets.getViewFor(id).findViewById<View>(R.id.widgetRefresh)!!.performClick()
         // Idling the main looper lets the broadcast sent by the click reach the provider before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(placed, refreshWork().single().id)
+        assertNotEquals(before, refreshWork().single().id)
 
         widgets.getViewFor(id).performClick()
         assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
@@ -75,6 +80,23 @@
     }
 
     @Test
+    fun theControlsStillWorkAfterARedraw() {
+        // Each update now inflates fresh views. Otherwise click listeners left over from the first
+        // drawing would hide a redraw that fails to set them.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val ids = widgets.createWidgets(WfcWidgetProvider::class.java, R.layout.widget_wfc, 2)
+        val placedViews = ids.map { widgets.getViewFor(it) }
+
+        WidgetLocationStore.save(app, "Hamburg", 53.55, 9.99)
+        WidgetLocationStore.requestWidgetRefresh(app)
+        ids.forEachIndexed { index, id ->
+            assertNotEquals(placedViews[index], widgets.getViewFor(id))
+            assertEquals("Hamburg", AppHost.widgetTexts(widgets.getViewFor(id))[0])
+            assertControlsWork(id)
+        }
+    }
+
+    @Test
     fun bindingBindsAllWidgetViews() {
         val binding = WidgetWfcBinding.inflate(LayoutInflater.from(app))
         assertSame(binding.root, binding.widgetRoot)
